The failure dialog's explanation text turns the location, network and permission keywords into links. Today each link covers only the first four characters of its keyword, whatever the keyword's length. In a language where a keyword is longer, only part of the word is tappable. Where a keyword is shorter and ends the text, the link runs past the end. A keyword missing from a translated sentence also silently drops the links for every keyword after it. Each keyword should be linked over exactly its own characters, and a missing keyword should affect only its own link.

The info text is built by formatting `R.string.location_filed_info` with three keyword strings: `location`, `permission` and `net`. The result is wrapped in a `SpannableStringBuilder`. Three `ClickableSpan`s are then attached. The location span opens the GPS settings, the network span opens general settings, and the permission span currently does nothing on click. Each span is placed by calling `text.indexOf(keyword)` and then `setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. All three calls sit inside one `try` whose `catch (Exception e)` only prints the stack trace.

The hard-coded `4` is the core problem. It stands in for the keyword length, and it matches only when a keyword happens to be four characters long. Say the location keyword is "Location" and it starts at index 5. The span then covers indices 5 to 9, so only "Loca" is coloured and tappable and the rest of the word reads as plain text. That looks broken and makes the tap target smaller than the word the user sees.

Now take a keyword shorter than four characters, for example "GPS" placed at the very end of a text of length 40. Its start is 37 and the span would end at 41, which is past the end of the builder. `setSpan` throws, the `catch` prints the trace, and any spans not yet set are never attached. If the keyword is not at the end, the span quietly swallows a character or two of the following text, which is just as wrong visually.

The missing-keyword case fails the same way. A translator may rephrase the sentence without one of the placeholders, or the word may come out differently inflected. If `location` is not found, `indexOf` returns -1 and `setSpan(span, -1, 3, …)` throws on the first call. The network and permission links are then skipped even though their words are in the text. The existing comment describes exactly this, and it is the behaviour I want to end: one bad keyword should cost only its own link.

My fix gives each keyword its own small placement step. A private helper takes the builder, the plain text, the keyword and the span. It returns early when the keyword is null or empty. It finds an occurrence in the text and spans it from `start` to `start + keyword.length()`. If the keyword does not occur, it simply returns without touching the builder. `setupInfoText` then calls this helper three times, in the same order as before: location, network, permission. The broad `try`/`catch` goes away because no call can be handed invalid bounds any more.

I considered a narrower change: keep the `try` and swap `4` for `location.length()` and the other lengths. That fixes the partial-word links, but a single missing keyword would still abort the remaining spans. Wrapping each `setSpan` in its own `try` would work, but it uses an exception to handle an expected condition, and it duplicates the same handling three times. An explicit check on `indexOf` is clearer and keeps the three call sites identical.

The empty-keyword guard matters because `indexOf("")` returns 0. Without the guard, an empty keyword would produce a zero-length span at the start of the text. Such a span is harmless to render, but it is still counted by span queries. Skipping empty keywords keeps the builder free of spans nobody can tap.

There is one more way the first occurrence can be the wrong one. The text is searched rather than the placeholders being tracked, so a keyword that also appears inside an already linked keyword would be spanned on top of that earlier link. The helper therefore looks for the first occurrence that does not overlap an existing `ClickableSpan` in the builder. It checks `builder.getSpans(start, end, ClickableSpan.class)` and, if something is already there, searches again from `start + 1`. `SpannableStringBuilder.getSpans` does not report non-empty spans that merely touch the query range at a boundary, so two keywords that sit next to each other are both linked. Because the calls keep the old order, location still takes priority over network, and network over permission, just as the old sequence implied. The builder was created from `text` and is never modified before the spans are set, so indices in `text` and in the builder agree, and passing `text` to the helper is safe.

Existing behaviour that stays the same: the format arguments keep their order, so the comment about the format string still holds. The spans are still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span objects and their click and draw behaviour are untouched. `LinkMovementMethod` is still installed and the text is still set on `mTvFiledInfo`. The button listeners and the lifecycle logic are not part of this. The comment above the old block claims each keyword is spanned over its first four characters, and it has to be rewritten to describe whole-word links and per-keyword skipping.

For the examples, the old code gives "Location" at index 5 the range 5 to 9. The new code gives 5 to 13, the full word. For a text where the location keyword is missing but the network keyword sits at 20 with length 7, the old code throws on the location span and links nothing. The new code skips location and links 20 to 27 for network, then goes on to place the permission link as well.

A test should build the dialog's text from known strings and inspect the spans on the resulting `Spanned`. For each keyword present, it should check that `getSpanStart` and `getSpanEnd` equal the keyword's index and index plus length. When one keyword is absent, it should check that the others are still linked. A keyword shorter than four characters at the end of the text must produce a span that ends exactly at the text length, with no exception. A keyword that also occurs inside an earlier linked keyword must be linked at its own later position rather than overlapping the earlier link.

No caller is affected. `LocationActivity` only constructs the dialog and sets the know listener, and the helper is private. The only thing a user notices is that the links now cover the whole words and survive translations that omit a keyword.

@@ -124,26 +124,12 @@
         };
 
 
-        // Each keyword gets a span over its first four characters
-        try {
-            // If a keyword is not found, indexOf returns -1 and setSpan throws. The catch then
-            // logs it and skips that span and any later ones, while the text is still shown
-            // without them.
-            int locationStart = text.indexOf(location);
-            spannableString.setSpan(clickableSpanLocation, locationStart, locationStart + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            int netStart = text.indexOf(net);
-            spannableString.setSpan(clickableSpanNet, netStart, netStart + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int permissionStart = text.indexOf(permission);
-            spannableString.setSpan(clickableSpanPermission, permissionStart, permissionStart + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each keyword gets a span over all of its characters. A keyword that is not found in
+        // the text is skipped on its own, so the other keywords still get their links. Earlier
+        // keywords take priority when occurrences would overlap.
+        linkKeyword(spannableString, text, location, clickableSpanLocation);
+        linkKeyword(spannableString, text, net, clickableSpanNet);
+        linkKeyword(spannableString, text, permission, clickableSpanPermission);
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
         // handlers.
@@ -168,6 +154,26 @@
         });
     }
 
+
+    /**
+     * Attaches the span to the first occurrence of the keyword in the text that does not overlap
+     * a link already set, covering the whole keyword. Does nothing when the keyword is empty or
+     * has no such occurrence. The builder must hold the same characters as the text.
+     */
+    private void linkKeyword(SpannableStringBuilder builder, String text, String keyword, ClickableSpan span) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+    }
 
     private boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
